When Liquibase Update is invoked in a project without the Liquibase library, the user gets a warning and nothing more. They must then look up the dependency themselves and type it into their build file before trying again. The warning should also let them put a ready-to-paste declaration of the Liquibase core dependency on the clipboard, in either Maven or Gradle form, leaving the version for them to choose. The warning's title and text stay as they are, plain dismissal must remain the default and leave the clipboard alone, and the update still must not launch while the library is missing.

Today doActionPerformed asks LiquibaseCommandManager whether the project has the Liquibase library. If it does not, Messages.showWarningDialog appears with a title and description from LiquibaseResourceBundle, and the method returns. That guard is right, because launching JpaLiquibaseUpdateUseCase without the library would probably fail somewhere less clear. The weakness is what follows: the dialog is a dead end. Its only outcome is dismissal, and the user is left to find the coordinates elsewhere.

What the user most likely needs next is a dependency declaration in the build file. The library's coordinates are public and stable, org.liquibase and liquibase-core, so the action can hand them over at the moment it detects the gap. I assume hasLiquibaseLibrary looks at the project's own dependencies. The name and the way it takes a project suggest so, but it is worth confirming that liquibase-core is what satisfies it, since the copied text is only useful if it makes the check pass.

I considered having the action write the dependency into the build file directly. That would mean finding the right module, telling build systems apart, modifying a file the user may not have open and triggering a re-import. It is far too much for a warning dialog, and a wrong guess would touch the user's sources. Copying text is harmless and leaves the decision of where it goes with the person who knows the project. It also suits multi-module builds, where I have no sound basis for picking a target.

Two copy choices are better than one bare coordinate string. Maven needs an XML element with separate group and artifact tags, while Gradle wants a single call. The Gradle form with parentheses and double quotes, implementation("org.liquibase:liquibase-core"), is valid in both the Groovy and Kotlin DSLs, so I do not need a third choice. Trying to detect the build system in order to show only one button would bring in more dependencies for little gain, and it would be awkward in projects that carry both.

I leave the version out on purpose. Projects using a managed dependency set, such as Spring Boot's, normally omit it, and pinning a number here would go stale and could override the managed one. A project without such management has to add a version itself, which is a choice its owner should make anyway. A comment on the helper says this, so nobody later takes the omission for an oversight.

For the dialog I switch from showWarningDialog to Messages.showDialog, which accepts a list of buttons and returns the index of the one pressed. The same two bundle messages are passed and the warning icon is supplied explicitly, so the wording and the kind of dialog are preserved. The OK button comes first and is the default index, 0, so pressing Enter out of habit still just dismisses the warning. The two new button labels are plain strings in the companion object, because the bundle's property file lives elsewhere, and I would not want to refer to keys that may not exist.

Closing the dialog with Escape or the window control needs care, since showDialog then reports -1. Indexing the options array with that value would throw, so I look the choice up with getOrNull and treat anything that is not a copy option as a dismissal. Matching on the option text instead of on 1 and 2 also keeps the handling correct if the buttons are ever reordered.

Take a project without the library whose user wants the Gradle line. Under the present code the dialog closes and the clipboard keeps whatever it held. Under the new code, pressing the third button returns index 2, and the clipboard then holds implementation("org.liquibase:liquibase-core"). Index 1 yields a four-line Maven dependency element whose outer tags start at column zero, because trimIndent strips the source indentation and the blank first and last lines. Index 0 or -1 leaves the clipboard untouched. In all four cases doActionPerformed still returns before the use case is created.

A test should replace the dialog with a stub that returns each index in turn, and compare the clipboard contents exactly for the two copy choices. It should also confirm that 0 and -1 leave earlier clipboard content intact and that no launch happens in any of these cases. The class's opening comment describes the missing-library warning, so it should mention the copy choice as well.

@@ -3,7 +3,7 @@
  * structure toolbar, the action search, a Liquibase section node, or a gutter popup on a scratch
  * or main changelog file. It also requires the project to support Liquibase. When invoked, it
  * first checks for the Liquibase library and shows a warning instead of launching when the library
- * is absent.
+ * is absent. That warning also offers to copy the missing dependency, in Maven or Gradle form.
  */
 package com.telsaria.ampjpb.liquibase.action
 
@@ -21,10 +21,12 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.telsaria.ampjpb.util.ActionUtils.isActionInPlace
+import java.awt.datatransfer.StringSelection
 
 class LiquibaseUpdateAction: JpbProjectAction(
     "Liquibase Update...",
@@ -32,6 +34,12 @@
 ) {
     companion object {
         const val ID = "com.telsaria.ampjpb.liquibaseUpdate"
+
+        private const val LIBRARY_GROUP_ID = "org.liquibase"
+        private const val LIBRARY_ARTIFACT_ID = "liquibase-core"
+
+        private const val COPY_MAVEN_OPTION = "Copy Maven Dependency"
+        private const val COPY_GRADLE_OPTION = "Copy Gradle Dependency"
     }
 
     override fun customUpdate(e: AnActionEvent, project: Project) {
@@ -63,15 +71,43 @@
         // With no library found, a warning dialog appears and the method returns early, so the use
         // case never launches.
         if (!LiquibaseCommandManager.getInstance(project).hasLiquibaseLibrary()) {
-            Messages.showWarningDialog(
-                project,
-                LiquibaseResourceBundle.message("liquibase.library.not.found.description"),
-                LiquibaseResourceBundle.message("liquibase.library.not.found")
-            )
+            showLibraryNotFoundDialog(project)
             return
         }
         JpaLiquibaseUpdateUseCase(e, project).launch()
     }
 
+    /**
+     * Warns about the missing library and copies its dependency declaration if the user asks for it.
+     */
+    private fun showLibraryNotFoundDialog(project: Project) {
+        val options = arrayOf(Messages.getOkButton(), COPY_MAVEN_OPTION, COPY_GRADLE_OPTION)
+        val selected = Messages.showDialog(
+            project,
+            LiquibaseResourceBundle.message("liquibase.library.not.found.description"),
+            LiquibaseResourceBundle.message("liquibase.library.not.found"),
+            options,
+            0,
+            Messages.getWarningIcon()
+        )
+        // Closing the dialog without a button gives -1, which counts as a plain dismissal.
+        val dependency = when (options.getOrNull(selected)) {
+            COPY_MAVEN_OPTION -> mavenDependency()
+            COPY_GRADLE_OPTION -> gradleDependency()
+            else -> return
+        }
+        CopyPasteManager.getInstance().setContents(StringSelection(dependency))
+    }
+
+    // The version is left out on purpose: it is either managed by the build or chosen by the user.
+    private fun mavenDependency() = """
+        <dependency>
+            <groupId>$LIBRARY_GROUP_ID</groupId>
+            <artifactId>$LIBRARY_ARTIFACT_ID</artifactId>
+        </dependency>
+    """.trimIndent()
+
+    private fun gradleDependency() = "implementation(\"$LIBRARY_GROUP_ID:$LIBRARY_ARTIFACT_ID\")"
+
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 }
